On load, the picker preselects the first option of every required group whose options are all free, but clearing the selections throws these defaults away along with the user's own choices. The user then has to pick a free option again in each such group, although the picker filled it in at the start. Callers should be able to ask for a clear that leaves the picker with the defaults it had after loading, and still learn whether anything was written. A plain clear must keep working exactly as it does today, without waiting for the load.

The preselection exists only inside `consumeRawPickerData`, right after `itemInfoRepository.initialize`. It walks the option groups and calls `selectOption` for the first option of each required group whose options all have a zero price. `clearSelections` wraps `tryClearSelections` in `fromCallable`, and that path never looks at the menu item. Nothing there can put a default back, so a clear leaves those required groups empty.

That matters because the group is required. The user did not have to touch it after loading, and after a clear they do. Confirmation is probably blocked until they choose again, since `checkCanConfirm` asks the mapper about unfilled required options. The mapper's own reading of the repository still has to be checked, but the lost default is clear from the code here.

I want the load and the new kind of clear to follow one rule, so I move the loop into `preselectFreeRequiredOptions` and call it from both. A copy of the condition would drift sooner or later, for instance if the price check changed in one place only. The helper also reports whether it selected anything. `consumeRawPickerData` ignores that result, and the order there stays the same: the repository is initialized first and the preselection follows.

For the API I add a `keepDefaults` parameter to `clearSelections`, with `false` as its default value. The presenter calls `interactor.clearSelections()` with no argument, so that call still compiles and still takes the `fromCallable` branch. Always restoring the defaults would be simpler, but it would change what the existing call does, and it would make that call depend on the load. Using `resetOptions` is no substitute either, because it is a separate operation guarded by `canReset`, and what `reset` leaves selected is up to the repository.

Restoring needs the menu item, so the `keepDefaults` branch maps `rawPickerData`. It therefore waits for the load and passes a load error on to the caller, while the plain branch does neither. I accept this difference because the groups are unknown before the load, and I state it in the KDoc and in the comment at the top of the file. The source goes through `SingleCacheSuccess`, so a later call should reuse the loaded item instead of initializing the repository again.

Take a required group with options A at 0 and B at 0.00, and an optional group where the user has picked C. Today `clearSelections()` returns true and leaves neither A nor C selected. With `keepDefaults` set to true, the selections are cleared, A is selected again, C stays cleared, and the result is true. If the required group had prices 0 and 50 instead, `all` would fail on the second option, so nothing would be preselected at load or after the clear.

The result needs care when the repository is already empty, for example after a plain clear. `tryClearSelections` then returns false, but with `keepDefaults` option A still has to be selected, and the caller should be told that something was written. So `restoreDefaultSelections` runs both steps first and only then combines their results with `||`. Writing the two calls directly around `||` would skip the preselection whenever the clear succeeded. One consequence is that the result is also true when only the defaults were selected beforehand, because they are cleared and selected again. A caller may refresh needlessly in that case, which is harmless.

Tests should pin down that the plain call never selects an option and does not need the load. With `keepDefaults`, they should check that A comes back and C does not, that an already empty repository gives true when there is a default to select and false when there is none, and that a failed load reaches the caller as an error. The existing preselection cases at load, including the 0.00 price and a required group with no options, should give the same selections as before.

@@ -4,7 +4,8 @@
  * load. rawPickerData is the shared source. pickerData and pickerInfo map it, and the changing
  * methods update the repository and then map the raw data again. The repository is only
  * initialized inside that load, so methods that go straight to the repository, such as
- * resetOptions, act on whatever state it holds before the load has succeeded.
+ * resetOptions, act on whatever state it holds before the load has succeeded. clearSelections is
+ * one of them too, unless it is asked to keep the defaults: then it waits for the load.
  */
 package ru.mimezo.client.feature.options.domain
 
@@ -79,7 +80,22 @@
         // Initialization must come before the preselection below, which writes into the
         // repository.
         itemInfoRepository.initialize(menuItemData, currentCountItem)
-        // A required group whose options are all free gets its first option preselected
+        preselectFreeRequiredOptions(menuItemData)
+    }
+
+    /**
+     * Drops the cart update, so only the item data flows on once consumeRawPickerData has run.
+     */
+    private fun mapRawPickerData(pair: Pair<ItemInfoData, ItemInfoUpdate>): io.reactivex.Single<ItemInfoData> {
+        return io.reactivex.Single.just(pair.first)
+    }
+
+    /**
+     * A required group whose options are all free gets its first option preselected. Returns
+     * whether any option was selected.
+     */
+    private fun preselectFreeRequiredOptions(menuItemData: ItemInfoData): Boolean {
+        var preselected = false
         menuItemData.menuItem.optionsGroups.forEach { group ->
             val options = group.options
             // compareTo ignores scale, so a price of 0.00 counts as free here. A group with no
@@ -89,16 +105,11 @@
                 // selected, while one priced 0 and 50 gets nothing.
                 options.firstOrNull()?.let { option ->
                     itemInfoRepository.selectOption(group.id, option.id)
+                    preselected = true
                 }
             }
         }
-    }
-
-    /**
-     * Drops the cart update, so only the item data flows on once consumeRawPickerData has run.
-     */
-    private fun mapRawPickerData(pair: Pair<ItemInfoData, ItemInfoUpdate>): io.reactivex.Single<ItemInfoData> {
-        return io.reactivex.Single.just(pair.first)
+        return preselected
     }
 
     fun checkCanConfirm(): io.reactivex.Single<Boolean> {
@@ -127,7 +138,24 @@
         return menuItemData.menuItem.optionsGroups.firstOrNull { it.id == groupId }
     }
 
-    fun clearSelections(): io.reactivex.Single<Boolean> = io.reactivex.Single.fromCallable(::tryClearSelections)
+    /**
+     * With keepDefaults, the options that are preselected on load are selected again after the
+     * clearing. This needs the menu item, so it waits for the load and fails if the load fails.
+     */
+    fun clearSelections(keepDefaults: Boolean = false): io.reactivex.Single<Boolean> {
+        return if (keepDefaults) {
+            rawPickerData.map(::restoreDefaultSelections)
+        } else {
+            io.reactivex.Single.fromCallable(::tryClearSelections)
+        }
+    }
+
+    private fun restoreDefaultSelections(menuItemData: ItemInfoData): Boolean {
+        // Both steps must run, so their results are combined only afterwards.
+        val cleared = tryClearSelections()
+        val preselected = preselectFreeRequiredOptions(menuItemData)
+        return cleared || preselected
+    }
 
     private fun tryClearSelections(): Boolean {
         return if (itemInfoRepository.hasSelections()) {
